The scrap table screen draws its background and its symbol icon with two nearly identical full-texture draw calls, each repeating the panel corner, the zero texture origin and the size twice. Adding or moving an icon means copying that pattern again and keeping the sizes in step. Drawing should go through one shared path, with no visual change.

In `m_7286_` the screen makes two calls to `guiGraphics.m_280163_`. The first draws `texture` at `this.f_97735_, this.f_97736_`. The second draws the randomiser symbol at `this.f_97735_ + 86, this.f_97736_ + 27`. Both pass `0, 0` as the texture origin and pass the same width and height twice: once as the drawn size and once as the texture size. A comment above them explains that matching those two pairs maps the image one to one.

That rule is what makes the screen look right, but it is only followed by hand in each call. A new icon, or a resized one, could easily get its drawn size and texture size out of step.

I want one private helper on the screen. It takes the image, an offset from the panel corner and a single width and height. It adds the corner itself and passes the size for both pairs. The explanatory comment moves onto the helper, because that is where the rule now lives, and the old comment above the calls goes away so nothing stale remains.

I keep the symbol's `ResourceLocation` built inline as it is today. Turning it into a constant like `texture` would be a separate change and has nothing to do with removing the repeated argument pattern. I also leave the button and key handling alone, since they do not share this duplication.

The output must stay exactly the same. With a panel corner of L and T, the background call today is `m_280163_(texture, L, T, 0, 0, 190, 204, 190, 204)`, because `f_97726_` and `f_97727_` are 190 and 204. Through the helper with offset 0, 0 it becomes `L + 0, T + 0` with the same sizes, which gives the same arguments.

The symbol today gets `L + 86, T + 27, 0, 0, 16, 16, 16, 16`. Through the helper with offset 86, 27 and size 16 by 16 it gets the same values.

The draw order stays background then icon. The blend setup before the calls and the blend disable after them are untouched. A rendering test would only need to confirm that both images still land at those coordinates.

@@ -49,6 +49,12 @@
 
     private static final ResourceLocation texture = new ResourceLocation("faithfulbackrooms:textures/screens/scrap_table_gui.png");
 
+    // Draws a whole image at the given offset from the panel corner. The texture size arguments
+    // equal the drawn size, so the whole image is mapped one to one onto the area.
+    private void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+        guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -61,10 +67,8 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The texture size arguments equal the drawn size, so the whole image is mapped one to one
-        // onto the panel.
-        guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        guiGraphics.m_280163_(new ResourceLocation("faithfulbackrooms:textures/screens/randomiser_symbol.png"), this.f_97735_ + 86, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+        blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+        blitWhole(guiGraphics, new ResourceLocation("faithfulbackrooms:textures/screens/randomiser_symbol.png"), 86, 27, 16, 16);
         RenderSystem.disableBlend();
     }
 
